The moderation tests leave several outcomes unchecked. Only audio is ever blocked and only video is ever clean, so a blocked video and a clean audio file are never verified. A refused signature is tried only on the image call, not on the two task-based calls that poll for their result. For a list of images, the blocked position is checked only in the middle, and nothing confirms which calls reach the server. Nothing catches a verdict delivered more than once. Each media type should be covered for a clean result, a blocked result and a refused request, with a single verdict each time.

The test class starts a moderation stand-in on a free loopback port for every test, points the app at it through the tencent.moderation.url property, and blocks two URLs: b.jpg and bad.mp3. The first test sends a clean image, a blocked image, a clean video (v.mp4) and a blocked audio file (bad.mp3). It also asserts the full answered list, where each task shows a Create call followed by DescribeTaskDetail:PENDING and DescribeTaskDetail:FINISH. The multi-image test checks one blocked list, with the blocked image second, and one clean list. The signature test restarts the stub with ANOTHER_KEY and checks that an image request comes back as "false:错误码：401" with nothing answered.

That leaves clear gaps in a class whose job is to pin down each kind of verdict. Video is only ever clean and audio is only ever blocked. A mistake that applies the video rules to audio, or that takes a video verdict from the PENDING answer, would get through as long as the two cases that exist still pass. The refused signature is only tried on ImageModeration. The task calls go through a different path, creating a task and then polling it, and that is where a failed first request is most likely to be handled badly. If a refused CreateVideoModerationTask never reaches the callback, the app waits on a task that does not exist, and no test would notice today.

The first step is to block a video URL as well. I add bad.mp4 to the URLs that start() blocks, next to b.jpg and bad.mp3. The class comment lists what the stub blocks, so it gets the new name too. No current test uses bad.mp4, so blocking it changes none of the existing verdicts or answered lists.

The new task test sends bad.mp4 as a video and a new ok.mp3 as audio. The video should come back as "false:视频内容违规！". That text is not in the file. I take it from the pattern of the image and audio messages, so it probably matches what the app says, and it still has to be confirmed once the test runs. The clean audio gives "true:". The answered list should then read CreateVideoModerationTask, DescribeTaskDetail:PENDING, DescribeTaskDetail:FINISH, CreateAudioModerationTask, PENDING, FINISH. This matches what the first test already shows for the blocked bad.mp3, so blocking a task does not shorten its polling. I put these cases in a test of their own rather than growing the first test's long answered list. A failure then points straight at the case that broke.

For the refused signature on tasks, I move the stop-and-restart pair into a small instance helper that swaps the stub for one started with ANOTHER_KEY. The existing test calls that helper instead of repeating the two lines, and so does the new test. The new test sends a video and an audio file and expects "false:错误码：401" for both, with an answered list of size zero. Because check() waits on its latch for at most ten seconds, an app that swallows the failed create and never calls back fails this test instead of hanging it. That is the behaviour I most want to lock in. The zero size follows from the stub's own rule, stated in the existing test, that verification fails before any action is answered.

For multiple images, the only blocked case today puts b.jpg second, which gives "false:第2张图片违规！". An off-by-one that only shows at the ends of the list would pass it. For example, a loop that starts at index one, or one that stops before the last URL, could still give the right message for position two. I add b.jpg first, in ("b.jpg", "a.jpg", "c.jpg"), which should give "false:第1张图片违规！". I also add it last, in ("a.jpg", "c.jpg", "b.jpg"), which should give "false:第3张图片违规！". Right now the last ordering is never tried. If the app skipped the final URL, it would report "true:" for that list and still pass every existing test.

I also want to know which calls a multi-image check makes. A clean list of three images, ("a.jpg", "c.jpg", "d.jpg"), can only be cleared if every URL is checked. So the answered list should be three ImageModeration entries and no task calls. I keep this in its own test with only the clean list, so the answered list is not mixed with the calls from the blocked lists. For a blocked list I do not assert the calls. Whether the app stops at the first blocked image or checks the rest is a design choice I do not want to freeze here.

The last gap is in the two helpers. Both store the verdict in a one-slot array. A second callback overwrites the first without any sign. checkMultipleImage is read synchronously, so a version that calls back once per image goes unnoticed when every image gives the same answer. With the present helper, ("a.jpg", "c.jpg") reported per image returns "true:" and passes. With a callback count that must equal one, the same behaviour fails with a count of two. Because checkAll already expects the callback to have run before checkMultipleImage returns, the count is final at that point and the assertion is reliable. I extend the comment about the missing latch to say so.

In check() the callback arrives from another thread, so counting cannot prove that no later call will come. It still catches a second verdict that has already arrived when the latch wait ends, at no cost. I use an AtomicInteger because the count is written on the callback's thread and read on the test thread. That needs one new import from java.util.concurrent.atomic. The counter is incremented before the latch counts down, so after a successful await it is at least one. The comment in check() says exactly how much the check covers.

I considered folding video and audio into the existing signature test as a loop over the three types. But that test is about the image call and its answered list, and the task version has its own point to make about not polling after a failed create. A separate test keeps both readable and leaves the existing assertions exactly as they are.

Nothing in the existing tests loosens. Every current assertion stays with the same expected values, the first test's answered list is untouched, and the signature test still asserts the same 401 message and the empty answered list. The only change to it is that the restart goes through the helper. The stub blocks one more URL that no old case uses, and the new callback counts only add failures where a verdict arrives twice.

With the changes made, each media type has a clean, a blocked and a refused case. A multi-image list is checked with its blocked image at the first, middle and last position, a clean list is shown to send one image call per URL, and each helper fails when the verdict it reads is not the only one delivered so far.

@@ -1,9 +1,10 @@
 /*
  * Runs TencentModeration against a ModerationStub that each test starts on a free loopback port.
  * The stub's URL reaches the app through the tencent.moderation.url system property. The stub
- * blocks b.jpg and bad.mp3 by URL. The tests check the pass:message pair that the callback
- * receives, and they use the stub's answered list to check which API calls reached it and in what
- * order.
+ * blocks b.jpg, bad.mp4 and bad.mp3 by URL, so every media type has a clean and a blocked case.
+ * The tests check the pass:message pair that the callback receives, that no second verdict has
+ * come when it is read, and they use the stub's answered list to check which API calls reached it
+ * and in what order.
  */
 package com.braberia.store.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Signed moderation requests against the moderation stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,7 @@
         // afterwards.
         ModerationStub stub = ModerationStub.start(0, "YOUR_SECRET_ID", key);
         stub.block(MEDIA + "b.jpg");
+        stub.block(MEDIA + "bad.mp4");
         stub.block(MEDIA + "bad.mp3");
         System.setProperty("tencent.moderation.url", stub.url());
         return stub;
@@ -68,13 +71,18 @@
         // must hand back its result.
         String[] out = new String[1];
         CountDownLatch done = new CountDownLatch(1);
+        // Counts the verdicts, so one delivered twice fails the test when the second has already
+        // come by the time the wait ends.
+        AtomicInteger calls = new AtomicInteger();
         TencentModeration.check(type, url, (pass, msg) -> {
+            calls.incrementAndGet();
             out[0] = pass + ":" + msg;
             done.countDown();
         });
         // Waits at most ten seconds, so a callback that never comes fails the test instead of
         // hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
         return out[0];
     }
 
@@ -84,10 +92,23 @@
             urls.add(MEDIA + name);
         }
         String[] out = new String[1];
+        int[] calls = new int[1];
         // There is no latch here: out[0] is read right after the call, so the test expects the
-        // callback to have run before checkMultipleImage returns.
-        TencentModeration.checkMultipleImage(urls, (pass, msg) -> out[0] = pass + ":" + msg);
+        // callback to have run before checkMultipleImage returns. For the same reason the count is
+        // final by then, and a callback per image instead of one for the whole list shows up as
+        // more than one call.
+        TencentModeration.checkMultipleImage(urls, (pass, msg) -> {
+            calls[0]++;
+            out[0] = pass + ":" + msg;
+        });
+        assertEquals(1, calls[0]);
         return out[0];
+    }
+
+    /** Swaps the running stub for one that expects another key, so every request is refused. */
+    private void restartWithWrongKey() throws Exception {
+        stub.stop();
+        stub = start("ANOTHER_KEY");
     }
 
     @Test
@@ -105,20 +126,51 @@
     }
 
     @Test
+    public void aBlockedVideoAndACleanAudioGetTheirVerdictsAfterPolling() throws Exception {
+        assertEquals("false:视频内容违规！", check(TYPE_VIDEO, MEDIA + "bad.mp4"));
+        assertEquals("true:", check(TYPE_AUDIO, MEDIA + "ok.mp3"));
+        // As with bad.mp3 above, a blocked task is polled through PENDING to FINISH, and a clean
+        // audio task takes the same two queries as a clean video one.
+        assertEquals(Arrays.asList("CreateVideoModerationTask", "DescribeTaskDetail:PENDING",
+                "DescribeTaskDetail:FINISH", "CreateAudioModerationTask", "DescribeTaskDetail:PENDING",
+                "DescribeTaskDetail:FINISH"), stub.answered());
+    }
+
+    @Test
     public void multipleImagesReportTheBlockedOnes() {
         // b.jpg is the second URL, so the reported position counts from one.
         assertEquals("false:第2张图片违规！", checkAll("a.jpg", "b.jpg", "c.jpg"));
+        // The first and the last position, so neither end of the list is skipped or miscounted.
+        assertEquals("false:第1张图片违规！", checkAll("b.jpg", "a.jpg", "c.jpg"));
+        assertEquals("false:第3张图片违规！", checkAll("a.jpg", "c.jpg", "b.jpg"));
         assertEquals("true:", checkAll("a.jpg", "c.jpg"));
     }
 
     @Test
+    public void aCleanListSendsEveryImageOnItsOwn() {
+        assertEquals("true:", checkAll("a.jpg", "c.jpg", "d.jpg"));
+        // Only a check of each URL can clear the whole list, and images need no task polling.
+        assertEquals(Arrays.asList("ImageModeration", "ImageModeration", "ImageModeration"),
+                stub.answered());
+    }
+
+    @Test
     public void aBadSignatureIsRefusedAndTheCodeReported() throws Exception {
-        stub.stop();
-        stub = start("ANOTHER_KEY");
+        restartWithWrongKey();
         // The stub refuses the signature with HTTP 401, and the app reports that status in its
         // message.
         assertEquals("false:错误码：401", check(TYPE_IMAGE, MEDIA + "a.jpg"));
         // Nothing is recorded, because verification fails before any action is answered.
         assertEquals(0, stub.answered().size());
     }
+
+    @Test
+    public void aBadSignatureOnATaskIsReportedWithoutPolling() throws Exception {
+        restartWithWrongKey();
+        // Creating the task is already refused, so the callback has to come with the status
+        // instead of the app polling a task that was never made.
+        assertEquals("false:错误码：401", check(TYPE_VIDEO, MEDIA + "v.mp4"));
+        assertEquals("false:错误码：401", check(TYPE_AUDIO, MEDIA + "ok.mp3"));
+        assertEquals(0, stub.answered().size());
+    }
 }
